Requests of this kind are probably held in hash-based collections, for de-duplication and lookups, so `equals` and `hashCode` run often. Both do more work than they need to.

`equals` runs the full base-class comparison before it looks at the key. Two requests that differ only in their key still pay for comparing every base field. `hashCode` allocates a small array and boxes an integer on every call.

Both methods should do less work per call. Their results must stay exactly the same: same equality outcome and same hash values for every request.

Today `equals` works in a fixed order. It checks reference identity, then the type, then calls `super.equals(object)`, and only after that compares `keyValue` with `Objects.equals`. The answer is correct, but the costly part comes first.

The base request takes a context, a `LinkedHashSet` of capabilities, a configuration, a device string, a `URI`, two further `KeyMaterial` instances and a `LinkedList` of interceptors. The base comparison probably covers most of these. Comparing a set and a list is element by element, and `URI` equality is not trivial either. The key, by contrast, is a single `KeyMaterial` comparison.

Think of requests built from one shared context and configuration with different keys, which is likely the common case for this class. They all look alike at the base level and differ only in the key. For those, every unequal pair walks all the base fields before the key comparison rejects it. The cheap field with the most discriminating power is checked last.

`hashCode` returns `Objects.hash(super.hashCode(), keyValue)`. That call is varargs, so each call allocates an `Object[2]` and boxes the base hash into an `Integer`. The `Integer` cache only covers small values, so typical hash values really do allocate. This happens on every lookup and insert into a hash map or set. The escape analysis of the JIT may remove some of it, but I would rather not rely on that on a path this frequent.

For `equals`, the plan is to move the key comparison ahead of the base comparison. Once the type check has passed, I cast, compare the keys, and return false at once if they differ. Only then do I delegate to `super.equals(object)` and return its result. The method still returns the conjunction of "base fields equal" and "keys equal". Both checks have to pass either way, so swapping them cannot change the outcome, assuming the base equality has no side effects, which it should not.

I keep `Objects.equals` for the key rather than calling `keyValue.equals` directly. The constructor rejects a null key, but deserialization does not go through the constructor. The null-tolerant form keeps behaviour identical in that corner. Its cost is one extra reference check, which is nothing next to the base comparison it now guards.

For `hashCode`, I compute the value `Objects.hash` produces by hand. `Objects.hash` delegates to `Arrays.hashCode`, which starts at 1 and folds each element as 31 times the running result plus the element hash, with 0 for null. For two elements that is 31 * (31 + baseHash) + keyHash. `Integer.hashCode` of the boxed base hash is the int itself.

So I write that expression directly, with a private constant for the multiplier so the formula reads clearly. For the key I use `keyValue == null ? 0 : keyValue.hashCode()`, matching the null handling of `Arrays.hashCode`. Integer overflow wraps the same way in both forms, so every input gives the same hash as before. That matters little because stored hash values never leave the process, but any code comparing hashes across this change would still agree.

I considered caching the hash or the key's hash in a field, since the request is effectively immutable on its own side. I am not doing it, for two reasons. First, the class is `Serializable` with a fixed `serialVersionUID`, and a new field either changes the serialized shape or has to be transient, which brings back a zero-after-deserialization problem. Second, I cannot be sure that `KeyMaterial` or the base fields are immutable; `KeyMaterial` exposes a `value` field directly. A cached hash could go stale. Removing the allocation and boxing gets most of the win with none of that risk.

Here are two examples with invented numbers. Take a request whose base hash is 5 and whose key hashes to 7. Today `Objects.hash` yields 31 * (31 + 5) + 7 = 31 * 36 + 7 = 1123, after allocating an array and boxing 5. With the new lines the direct expression gives the same 1123 with no allocation. A negative base hash such as -40 gives 31 * (31 - 40) + 7 = -272 in both forms.

Now take two requests with the same context, URL, capabilities and interceptors but different keys. Today `equals` compares all base fields, finds them equal, then compares keys and returns false. With the new ordering the key comparison returns false right after the cast, and the base comparison never runs. For two requests with equal keys and equal base fields, both forms do both comparisons and return true.

Several comments need updating. The existing comment above the base comparison says the base fields must match too. That is still true, but it now sits below the key check and explains the final delegation. The comment above the key comparison said `Objects.equals` is null-tolerant while the constructor already guarantees a non-null key. I reword it to say why the key is compared first and why the tolerant form is kept. The `hashCode` comment about mixing in the base hash stays accurate. I add the explanation that the expression equals `Objects.hash` with no allocation. The javadocs of both methods and of `keyValue` get a short note on the ordering and the formula. I keep the `Objects` import, because `equals` still uses it.

Callers notice nothing functional. `equals` returns the same booleans and `hashCode` returns the same ints. `toParams`, `requiresKey` and the constructor are untouched. The only visible difference is fewer allocations and fewer field walks on unequal pairs.

A test should pin three things down. First, `hashCode()` equals `Objects.hash(baseHash, keyValue)` for a range of requests, including ones whose base hash makes the arithmetic overflow. Second, two requests differing only in key are unequal, and two differing only in a base field are unequal. Third, identical requests stay equal and hash alike. A symmetry check between two equal instances built separately rounds it off.

@@ -18,7 +18,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The multiplier used to fold the base hash and the key hash together; it is the same value
+     * {@link java.util.Arrays#hashCode(Object[])} uses, so the result matches
+     * {@link Objects#hash(Object...)} for the same two inputs.
+     */
+    private static final int HASH_PRIME = 31;
+
+    /**
      * The key value of this {@link BaseRequest}.
+     * <p>
+     * It is the first field compared by {@link #equals(Object)}, because it is cheap to compare and
+     * usually tells two requests apart before any of the base fields are looked at.
      */
     public final KeyMaterial keyValue;
 
@@ -82,6 +92,9 @@
 
     /**
      * Indicates if this object is equal to another object.
+     * <p>
+     * The key values are compared before the base fields; both must match, so the order only
+     * affects how quickly unequal requests are rejected, not the result.
      *
      * @param object The (nullable) request object to compare to this one.
      *
@@ -104,24 +117,29 @@
             return false;
         }
 
-        // Check if both objects are equal (per base class)...
-        if (!super.equals(object))
+        // Cast the object...
+        final KeyedRequest keyedRequest = (KeyedRequest)object;
+
+        // Compare the keys first: this is a single comparison, while the base comparison covers
+        // many more fields (sets, lists, URLs). Requests with different keys are therefore
+        // rejected without walking any of the base fields. Objects.equals stays null-tolerant even
+        // though the constructor already guarantees that keyValue is never null.
+        if (!Objects.equals(this.keyValue, keyedRequest.keyValue))
         {
-            // The base fields must match as well, so two requests with equal keys but different
-            // contexts or URLs are not equal.
             return false;
         }
 
-        // Cast the object...
-        final KeyedRequest keyedRequest = (KeyedRequest)object;
-
-        // Objects.equals is null-tolerant, but the constructor already guarantees that keyValue is
-        // never null.
-        return Objects.equals(this.keyValue, keyedRequest.keyValue);
+        // Check if both objects are equal (per base class)...
+        // The base fields must match as well, so two requests with equal keys but different
+        // contexts or URLs are not equal.
+        return super.equals(object);
     }
 
     /**
      * Computes the hash code for this object.
+     * <p>
+     * The value is identical to {@code Objects.hash(super.hashCode(), keyValue)}, but it is computed
+     * without allocating a varargs array or boxing the base hash.
      *
      * @return An integer representing the calculated hash code value for this object.
      *
@@ -132,7 +150,12 @@
     {
         // The base hash is mixed in so that hashCode stays consistent with equals, which compares
         // both base fields and the key.
-        return Objects.hash(super.hashCode(), keyValue);
+        final int baseHash = super.hashCode();
+
+        // Same fold as Objects.hash: start at 1, then result = 31 * result + elementHash for each
+        // element, with 0 for a null element. For two elements this is 31 * (31 + base) + key.
+        final int keyHash = (keyValue == null) ? 0 : keyValue.hashCode();
+        return (HASH_PRIME * (HASH_PRIME + baseHash)) + keyHash;
     }
 
 }
